The collapsing header demo screen only ever shows one situation: a list of 100 rows that always overflows the screen. There is no way to see how the collapsing header and pull-to-refresh behave when the content is only a few rows, or when there are none, although real screens reach both states.

Let whoever is using the demo switch, on the screen itself, between the present long list, a short one and an empty one. The screen should still open with the 100 rows, and drags should work in the blank area under short content. Existing callers should not need changes.

The list in this demo is built with `items(100)`, so its row count is a literal that nobody can influence at run time. A hundred labels are taller than any ordinary screen, which means the demo only exercises the case where the list has plenty of distance to scroll. The scroll state that drives the header is handed to the list through `animatedView(scrollState, isEnabled = true)`, so the amount of content is the input that matters most here, and it is the one input that is fixed.

The cases worth seeing are the ones where the list cannot scroll by itself. With three rows or none, a drag gives the list nothing to consume, and the header and the pull-to-refresh container have to deal with that gesture alone. How `animatedView` reacts then is decided in its own code, and I do not want to assume the answer. The purpose of a demo screen is to let someone try it, so the job here is to make those states reachable.

The obvious small step is an `itemCount` parameter defaulting to 100. I decide against it, because the function currently takes only a `modifier`, and a caller that passes nothing more would keep seeing the long list. Somebody would have to change code and rebuild to compare two lengths. A choice on the screen serves the person holding the device, and it leaves the public signature exactly as it is. Previews with different counts would show the layouts, but they are a poor place to judge drag behaviour.

I model the choice as a private enum, `DemoListLength`, with a label and an `itemCount` per entry: 100 for `LONG`, 3 for `SHORT` and 0 for `EMPTY`. A free number field would need input handling and validation, and it would add little, since the interesting difference is between content that overflows, content that does not and no content. Three rows is small enough to stay clear of the overflow boundary on any normal phone. A length that overflows by only a few pixels would also be interesting, but it depends on the screen height and cannot be a fixed count.

The selected length lives in `rememberSaveable`, beside the scroll state at the top of the screen. An enum value can be saved without a custom saver, so a rotation does not silently put the tester back on the long list. The initial value is `LONG`, so the screen opens with the same hundred numbered rows as now. The visible difference on opening is a row of chips above them.

I put the chips inside the `LazyColumn` as its first item and not above it in a separate column. A fixed bar between the header and the list would change the layout that the demo is meant to show. As a list item the chips scroll away with the content, and the tester has to be back at the top of the list to switch length. That also avoids shrinking the list while it is scrolled far down. The cost is a scroll back up after exploring the long list, which is acceptable for a demo.

Short content brings one layout problem with it. The `LazyColumn` has no size modifier of its own today, so unless the box around it forces a size, it is only as tall as its items. That goes unnoticed with 100 rows, but with three rows a drag that starts in the blank area below them would probably miss the list. I therefore put `fillMaxSize()` ahead of `animatedView` in the modifier chain. For the long list the height is already the full available height, and the only effect is that the scrollable area also covers the full width.

Two values show the difference. Today the list always holds "This is item # 0" up to "This is item # 99", followed by the spacer. With `LONG` selected, `items(listLength.itemCount)` receives 100 and produces the same labels, because the index passed to the row block is local to that block and the chip item in front does not shift it. With `SHORT` it receives 3, so the rows end at "This is item # 2". With `EMPTY` it receives 0, and only the chips and the spacer remain, so the tester can always get back to another length.

The chips are `FilterChip` from Material 3, which the screen already uses, with `SfLabel` for their text so that they match the other labels. Some Material 3 versions mark the chip as experimental, so the picker carries the same opt-in annotation as the other composables here. The file's opening comment needs a sentence about the switch, and the comment above the list, which promises rows 0 through 99, has to describe the variable count instead.

A Compose UI test should pin down that the screen opens with the "Long" chip selected and item 0 present. It should then select "Short" and check that item 2 exists and item 3 does not, and select "Empty" and check that item 0 is gone while the chips are still there. Restoring saved state after choosing "Short" should keep that selection. How the header moves over short content is worth checking by hand on a device, since that is what the new choice is for.

@@ -2,18 +2,27 @@
  * Builds a demo screen whose header collapses while a long list scrolls, inside a pull-to-refresh
  * container. One remembered scroll state links the two parts: the list's animatedView modifier
  * receives it, and the toolbar reads its value as collapse progress. A private preview shows the
- * screen inside the app theme.
+ * screen inside the app theme. The list is long at first; a row of chips at its top switches it to
+ * a few rows or to none.
  */
 package com.salesforce.fieldservice.features.dev.ux.demo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.libs.common.ux.compose.animatedview.animatedView
@@ -26,6 +35,13 @@
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
+// The list lengths the demo offers: one that overflows the screen, one that does not, and no rows.
+private enum class DemoListLength(val label: String, val itemCount: Int) {
+    LONG("Long", 100),
+    SHORT("Short", 3),
+    EMPTY("Empty", 0),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun CollapsingHeaderScreen(modifier: Modifier = Modifier) {
@@ -33,6 +49,8 @@
     // scrolling.
     val scrollState = rememberAnimatedViewScrollState()
     val colors = localSfColorScheme.current
+    // Saveable, so the chosen length survives a configuration change.
+    var listLength by rememberSaveable { mutableStateOf(DemoListLength.LONG) }
 
     Scaffold(
         topBar = {
@@ -69,15 +87,47 @@
             onRefresh = { refreshState.refresh() },
             modifier = Modifier.padding(top = it.calculateTopPadding())
         ) {
-            // The list holds rows 0 through 99, then a 1dp spacer as its last item.
-            LazyColumn(modifier = Modifier.animatedView(scrollState, isEnabled = true)) {
-                items(100) { index ->
+            // The list holds the length picker, then the number of rows chosen there, then a 1dp
+            // spacer as its last item. It fills the box so that drags below a short list reach it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .animatedView(scrollState, isEnabled = true),
+            ) {
+                item {
+                    DemoListLengthPicker(
+                        selected = listLength,
+                        onSelect = { length -> listLength = length },
+                    )
+                }
+                items(listLength.itemCount) { index ->
                     SfLabel(StringText("This is item # $index"))
                 }
                 item {
                     Spacer(modifier = Modifier.height(1.dp))
                 }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DemoListLengthPicker(
+    selected: DemoListLength,
+    onSelect: (DemoListLength) -> Unit,
+) {
+    // One chip per length; the chip of the current length is shown as selected.
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DemoListLength.values().forEach { length ->
+            FilterChip(
+                selected = length == selected,
+                onClick = { onSelect(length) },
+                label = { SfLabel(StringText(length.label)) },
+            )
         }
     }
 }
